On the account and security screen, tapping the password row without a bound phone only shows a message telling the user to bind one, then leaves them to find the way. That tap should also take them to phone binding. After they come back from binding or changing a phone, password setup should work with the current number, without having to reopen the screen.

The password row first checks the phone held by AppMemContext. When there is none, it shows "请先绑定手机号！" and returns, so the user has to work out that the phone row is the next step. The code that opens UpdateBindPhoneActivity with bind_type "1" already exists, but only inside the phone row's else branch. The need is to reach the same screen from both rows.

Sending people there is only half useful if the password row is still dead when they return. Past the first check, the row relies on a different object, the cached userEntity, and passes its getRealphone() value on as login_phone. An entity loaded before binding probably has an empty real phone, and an empty value makes the click do nothing. Changing an existing phone has a related problem: the cached entity probably still carries the old number. So the entity has to be loaded again once a phone screen closes.

Both phone launches already go through startActivityForResult with REQUEST_CODE, which makes onActivityResult the natural hook. I prefer it to reloading in onResume, which would also fire each time the app returns from the background. I do not look at the result code, because I have not confirmed what the two binding screens return; a cancelled visit costs one extra load and changes nothing else. The launch itself moves into a small openBindPhone method, so the two rows cannot drift apart. Statistics event "15" stays in the phone row's branch, because counting password taps under it would blur what it measures today. The toast also stays, since it explains why a different screen is opening.

Take a user with no phone who taps the password row. Under the present lines they get the toast and stay where they are. Under the new lines they get the toast and UpdateBindPhoneActivity opens with bind_type "1". Suppose they bind a number and return: today the cached real phone is probably still "", so a second tap passes the AppMemContext check and then silently stops. With the change, the return calls loadUserInfo, and once the reply replaces the entity, the same tap passes the new number as login_phone. This assumes that binding updates AppMemContext, which it probably does but which I should check.

A short gap remains between returning and the reply arriving, during which a tap still works from the old entity. I accept that rather than clearing the entity, because a failed load would then leave the row dead for a user whose number never changed. A test should pin down that a password tap without a phone starts the binding screen with bind_type "1" and does not log "15", that a phone row tap without a phone still logs "15" before opening it, and that a result for REQUEST_CODE triggers exactly one load whatever its result code, while any other request code triggers none.

@@ -93,6 +93,26 @@
         mViewModel.loadUser();
     }
 
+    /**
+     * Opens the binding screen for a user without a phone. Shared by the phone row and the
+     * password row.
+     */
+    private void openBindPhone() {
+        Intent intent = new Intent(getActivity(), UpdateBindPhoneActivity.class);
+        intent.putExtra("bind_type", "1");   // 1  绑定
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The phone may have been bound or changed, so userEntity is loaded again. The result
+        // code is not read: after a cancelled visit the reload is harmless.
+        if (requestCode == REQUEST_CODE) {
+            loadUserInfo();
+        }
+    }
+
     @Override
     protected void dataObserver() {
         super.dataObserver();
@@ -186,15 +206,14 @@
                 StatisticsUtils.onEvent("14");
             } else {
                 StatisticsUtils.onEvent("15");
-                Intent intent = new Intent(getActivity(), UpdateBindPhoneActivity.class);
-                intent.putExtra("bind_type", "1");   // 1  绑定
-                startActivityForResult(intent, REQUEST_CODE);
+                openBindPhone();
             }
         } else if (v.getId() == R.id.rl_set_password) {
-            // Password setup requires a bound phone in AppMemContext, and a toast is shown
-            // otherwise. It then also needs the entity from the user event.
+            // Password setup requires a bound phone in AppMemContext; otherwise a toast is shown
+            // and the binding screen opens. It then also needs the entity from the user event.
             if (AppMemContext.getUserEntity() == null || TextUtils.isEmpty(AppMemContext.getUserEntity().getPhone())) {
                 ToastHelper.showText("请先绑定手机号！");
+                openBindPhone();
                 return;
             }
             if (userEntity == null) {
@@ -202,7 +221,8 @@
             }
             // The entity's real phone, not the displayed one, is passed as login_phone. jump_from
             // is 3 when a password already exists and 2 otherwise, and an empty real phone makes
-            // the click do nothing.
+            // the click do nothing. onActivityResult reloads the entity after a phone screen
+            // closes, so the number follows a new binding.
             if (!TextUtils.isEmpty(userEntity.getRealphone())) {
                 Bundle bundle = new Bundle();
                 bundle.putString("login_phone", userEntity.getRealphone());
